In the purchase option list, once a row has been picked there is no way back to having nothing picked. Tapping the highlighted row is ignored, so a user who changes their mind can only switch to another option. We want screens to be able to let a second tap on the selected row clear the choice. The highlight should go away, and the screen should be told, separately from the existing selection callback, so it can update itself. This must be opt-in: screens that don't ask for it keep today's behaviour, and the selection callback never receives an empty choice.

The gap sits in the click handler that each row gets when it is bound. Its first step is to ask isSelected(option), and if the answer is yes it returns at once. The comment there explains why: the listener should never fire twice for the same choice. That reason is sound, but the early return also means the second tap has no meaning at all, and a user who has picked something can only move the pick, never withdraw it.

Having no selection is already a legitimate state for this adapter. setSelectedOption stores whatever it is given and getSelectedOption simply returns the field, so null passes through both. The purchase activity also compares getSelectedOption() with null before relying on it in more than one place. So the state I want to reach by tapping exists already; the only missing piece is a path to it from the user's finger.

I don't want to change what the second tap does for everyone. A purchase screen may well depend on something staying picked once the user has chosen, and silently allowing an empty choice would alter that flow. So the ability is a boolean on the adapter, deselectable, which is false unless a caller sets it through setDeselectable. A screen that never calls the new setter keeps the present rule, where tapping the selected row does nothing.

The next question is how the screen learns that the choice is gone. The tempting shortcut is to call onItemSelect(null) on the existing listener. I reject that because the activity passes a lambda taking the selected option, and such code probably reads fields of the bean straight away. A null there would be a new kind of value for a callback that today is always handed the tapped row's option.

Another route is a second method on OnItemSelectListener. As an abstract method it would break the lambda, since the interface would no longer have a single abstract method. As a default method it would compile, but a caller using a lambda could not override it, so it could turn deselection on and never hear about it. A separate OnItemDeselectListener with its own setter avoids both problems and can be written as a lambda in its turn.

I did consider dropping the flag and treating the presence of a deselect listener as the switch. That is one knob fewer, but it makes registering a callback change how taps behave, which is surprising to read at the call site. It would also force a screen that only reads getSelectedOption() on submit to register an empty listener. An explicit flag says what it does, and the listener stays optional, null-checked in the same way as the existing one.

With two outcomes for a tap, the anonymous listener becomes a poor place for the logic. I let onClick delegate to onOptionClick, which decides: an unselected option goes to selectOption, a selected one goes to deselectOption when the flag is on, and otherwise nothing happens. selectOption performs the same three steps in the same order as today: store the option, notifyDataSetChanged, then report. That ordering matters because a listener reading getSelectedOption() inside the callback already sees the new value.

deselectOption mirrors that order, storing null first, refreshing, and only then calling onItemDeselect. A screen that recomputes its state from getSelectedOption() in the callback therefore gets null, which matches what the user sees after the refresh. The callback is given the option of the tapped row, so a screen that wants to know what was withdrawn does not have to remember it separately.

For the refresh I keep notifyDataSetChanged rather than notifying one position. The class comment says selection is matched by itemId, so if a list ever carried two beans with the same itemId, both would be highlighted, and both have to lose the highlight together. A single-row notification would also need a position that the click path deliberately does not carry, since the listener captures the option and not its index.

Take two options with itemId 101 and 102 and nothing selected. Today a tap on 101 stores it, refreshes the rows and calls onItemSelect with that bean. A second tap on 101 finds it selected and returns, so getSelectedOption() still gives 101 and no callback runs. With the new lines and the flag left at false, both taps end exactly there: one selection, one call, then silence.

With the flag set to true, the first tap is unchanged, but the second one reaches deselectOption. getSelectedOption() then gives null, the rows are refreshed, and onItemDeselect receives the 101 bean while onItemSelect stays quiet. A third tap on 101 selects it again and calls onItemSelect once more. Tapping 102 while 101 is selected is still one plain selection of 102; I don't report a deselect of 101, because the choice has moved and was not withdrawn.

Matching by itemId has a further consequence worth noting. If a screen preselects a bean through setSelectedOption and the list holds a different object with the same itemId, a tap on that row counts as a tap on the selected one. With deselection on, it clears the preselection, which is what the user expects from a highlighted row. The bean passed to onItemDeselect is then the one from the list, not the one the screen supplied.

The flag is read when the tap happens, so setDeselectable needs no rebind and can be called before or after the list is shown. Turning it off while something is selected leaves the selection alone, and turning it off after a clear does not bring the old choice back. Because getSelectedOption() can now become null again after a pick, I say so in a comment on it; a screen that opts in has to handle that on submit, even if it already guards for the initial state.

A test should pin the default first: tapping the selected row with the flag untouched leaves getSelectedOption() as it is and calls neither listener. With the flag on, it should check that the same tap yields null, one onItemDeselect with the tapped option and no onItemSelect, and that the callback already observes null. It should also cover a missing deselect listener, and a move between two rows reporting only a selection. Finally, since isSelected has to answer false for every option once null is stored, the cleared state deserves a check that no row keeps its highlight after rebinding.

@@ -4,7 +4,8 @@
  * row from the matching ServerAdvancedItemOptionBean. Tapping an unselected row stores that option
  * as the selection, rebinds every row so the highlight moves, and then reports the choice through
  * OnItemSelectListener. Selection is matched by itemId, so a fresh bean with the same itemId still
- * shows as selected.
+ * shows as selected. Tapping the selected row does nothing by default; with setDeselectable on, it
+ * clears the selection and reports that through OnItemDeselectListener instead.
  */
 package com.mitera.bradelia.business.item.adapter;
 
@@ -53,12 +54,34 @@
     private int mode;
     private int source;
 
+    /**
+     * When true, a tap on the selected row clears the selection; when false, that tap is ignored.
+     */
+    private boolean deselectable;
+    private OnItemDeselectListener deselectListener;
+
     public SecretGeekItemPurchaseListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.listener = onItemSelectListener;
+    }
+
+    /**
+     * Fires only while deselection is on, see setDeselectable. It is kept apart from
+     * OnItemSelectListener so that the select callback never has to deal with an empty choice.
+     */
+    public void setOnItemDeselectListener(OnItemDeselectListener onItemDeselectListener) {
+        this.deselectListener = onItemDeselectListener;
+    }
+
+    /**
+     * Off by default. The value is read when a row is tapped, so rows need no rebind after a
+     * change, and turning it off leaves the current selection as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
@@ -88,6 +111,10 @@
         this.selectedOption = option;
     }
 
+    /**
+     * Returns null when nothing is selected. With setDeselectable on, this can become null again
+     * after the user has picked an option.
+     */
     public ServerAdvancedItemOptionBean getSelectedOption() {
         return selectedOption;
     }
@@ -160,20 +187,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row that is already selected does nothing, so the listener never
-                // fires twice for the same choice.
-                if (isSelected(option)) {
-                    return;
-                }
-                setSelectedOption(option);
-                // A full refresh is needed because the previously selected row also has to lose
-                // its highlight.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemSelect(option);
-                }
+                onOptionClick(option);
             }
         });
+    }
+
+    /**
+     * A tap on the row that is already selected either clears the selection or does nothing,
+     * depending on deselectable. In both cases the select listener never fires twice in a row for
+     * the same choice.
+     */
+    private void onOptionClick(ServerAdvancedItemOptionBean option) {
+        if (!isSelected(option)) {
+            selectOption(option);
+        } else if (deselectable) {
+            deselectOption(option);
+        }
+    }
+
+    private void selectOption(ServerAdvancedItemOptionBean option) {
+        setSelectedOption(option);
+        // A full refresh is needed because the previously selected row also has to lose
+        // its highlight.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemSelect(option);
+        }
+    }
+
+    /**
+     * The selection is cleared before the listener runs, so getSelectedOption already returns null
+     * inside the callback.
+     */
+    private void deselectOption(ServerAdvancedItemOptionBean option) {
+        setSelectedOption(null);
+        // A full refresh is needed because every row with this itemId has to lose its highlight.
+        notifyDataSetChanged();
+        if (deselectListener != null) {
+            deselectListener.onItemDeselect(option);
+        }
     }
 
     /**
@@ -230,4 +282,12 @@
     public interface OnItemSelectListener {
         void onItemSelect(ServerAdvancedItemOptionBean option);
     }
+
+    public interface OnItemDeselectListener {
+        /**
+         * Receives the option of the tapped row, which is no longer selected. Moving the selection
+         * to another row is reported only through OnItemSelectListener.
+         */
+        void onItemDeselect(ServerAdvancedItemOptionBean option);
+    }
 }
